When an auditor approves a commission withdrawal and the WeChat Pay transfer does not go through, the reason is usually lost. A failure at the request level produces only the bare "转账失败" message. A refusal without a description does the same. An unclear SYSTEMERROR outcome looks like an ordinary refusal. There are other gaps on the way to the transfer. An amount with a fraction of a fen is silently cut down. An account with no bound openid is sent to WeChat anyway. The payout path should stop such cases up front with a clear message. It should report WeChat's actual reason and say when the same withdrawal number must be retried.

The payout branch of update loads the stored log row and the commission account. It then hands the account's bind openid, the log's change amount and withdrawal number to toWithdraw, along with the merchant id and ip from the request. toWithdraw builds the transfer request, posts it with the merchant certificate and parses the XML reply with org.json. It throws CustomException unless both codes are SUCCESS. Because update is transactional and the log row is only written after toWithdraw returns, any exception leaves the log in its old audit status. An auditor can therefore simply audit again. That makes the wording of the exception the only thing the auditor learns about why a payout failed.

The present result check reads return_code with getString. On a failure it reads err_code_des with getString as well. That method throws JSONException when the key is absent. The catch block turns the exception into a plain "转账失败".

Here is an example. WeChat Pay answers with return_code FAIL and return_msg "签名错误". The check fails on return_code, and the log line prints the object. Then getString("err_code_des") throws because a request-level failure carries no err_code_des, and the auditor sees only "转账失败". The same happens whenever result_code is FAIL and WeChat gives an err_code without a description. The real cause is in the reply, and the code throws it away.

A second weakness lies in the amount conversion. The code multiplies by 100 and calls intValue. A stored amount of 12.345 therefore goes out as 1234 fen. The log still records 12.345 as paid out, so the books and the actual transfer disagree by half a fen without any trace. intValue also wraps silently for values beyond the int range. A zero or negative amount is sent as is and only fails at WeChat, again with an unhelpful message. A null amount fails with a NullPointerException.

Third, update never checks that the stored log exists or that the account has a bound openid. A missing log or account leads to a NullPointerException. An empty openid is sent to WeChat and comes back as a refusal whose reason, as above, is probably lost.

I keep the structure of toWithdraw and the ordering of its existing checks. The merchant configuration lookup still happens first. The amount check sits exactly where the old conversion was, so a merchant without configuration still gets the same message as today. I move the amount conversion into a small private helper that returns whole fen. It rejects non-positive or null amounts with "提现金额必须大于0:" followed by the amount. It then uses movePointRight(2).intValueExact(), which throws ArithmeticException for a non-zero fraction or an overflow, and turns that into "提现金额无效:" with the plain amount. For 12.34 this gives 1234, as before. For 12.340 the fraction after the shift is zero, so it still gives 1234. For 12.345 the shifted value is 1234.5 and the payout is refused instead of shortened.

I considered rounding instead of refusing. Rounding half up would pay 1235 fen for 12.345, which is more than truncation but still not what the log says. Any silent adjustment keeps the mismatch. Refusing puts the odd amount in front of the auditor, and the transaction rollback means nothing else changes. I also considered validating the amount in update before calling toWithdraw. The conversion belongs where the fen string is built, though, and toWithdraw is public, so other callers probably benefit from the same check.

For the reply, I switch the code checks to optString. A missing return_code or result_code then counts as "not SUCCESS" instead of escaping through the JSONException path. optString also tolerates values that the XML conversion may have turned into numbers. The failure message now comes from a second private helper that reads the reply in the order WeChat Pay defines it.

If return_code is not SUCCESS, the request itself failed and return_msg carries the reason. The message becomes "转账失败:" plus return_msg, or "转账失败:通信失败" when even that is empty.

If the request got through but result_code is not SUCCESS, err_code_des is used when present. This keeps today's message "转账失败:" plus the description exactly for the case that already worked. Otherwise the bare err_code is used, and "未知原因" if both are missing.

SYSTEMERROR gets its own treatment. WeChat Pay uses it to say the outcome is unknown and the transfer must be retried with the same partner trade number. It must not be treated as refused. The withdrawal number passed in is probably what prepareTransfer uses as that trade number. The rollback already leaves the log unchanged, so a second audit retries with the same number. The message therefore says the result is unknown, names the withdrawal number and asks for the audit to be repeated. It does not claim failure. Because it is still a CustomException, the transaction still rolls back exactly as today.

In update I add three checks before toWithdraw is called. The stored log must exist, otherwise "提现记录不存在:" plus the id. The account must exist, otherwise "佣金账户不存在:" plus the account id. The bind openid must not be empty, which I check with the same StringUtils.isEmpty the file already uses, otherwise "佣金账户未绑定微信,无法提现". All three are CustomException, a RuntimeException, so the rollbackFor setting still covers them. The credit-back branch for audit status 2 is left alone. Its comment about adding in one statement, and the comment about rollback after a failed toWithdraw, both remain true.

The class header and the javadoc of toWithdraw now describe the amount rules and the way failures are reported. Two constants hold the SUCCESS and SYSTEMERROR codes so the comparisons read the same everywhere. The return value stays 1 on success, and the logging lines, the request building and the endpoint are unchanged.

A test should pin down several conversions and checks. 12.34 and 12.340 must both convert to 1234, and 12.345, 0, a negative amount and null must each raise CustomException. A reply with return_code FAIL and a return_msg must produce "转账失败:" with that message. A reply with result_code FAIL and an err_code_des must produce today's message unchanged. A reply with only an err_code must produce that code. A SYSTEMERROR reply must produce the retry message containing the withdrawal number. On the update side, an account with an empty openid must fail before any request is built, and the log row must keep its status.

@@ -4,7 +4,9 @@
  * For a payout, update reads the log and the account, then hands the merchant, openid, amount, ip
  * and withdrawal number to toWithdraw. toWithdraw loads the merchant's payment configuration and
  * sends the request with the merchant certificate. It throws CustomException unless both the
- * return code and the result code are SUCCESS.
+ * return code and the result code are SUCCESS. The amount must be positive and a whole number of
+ * fen, and the exception message carries the reason WeChat Pay gave for a transfer that did not go
+ * through, or asks for a retry with the same withdrawal number when the outcome is unknown.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -68,6 +70,17 @@
      */
     private static final String TRANSFERS = "https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers";
 
+    /**
+     * Value of return_code and result_code when WeChat Pay accepts the transfer.
+     */
+    private static final String TRANSFER_SUCCESS = "SUCCESS";
+
+    /**
+     * err_code WeChat Pay returns when the outcome of a transfer is unknown. Such a transfer has to
+     * be retried with the same withdrawal number instead of being treated as refused.
+     */
+    private static final String TRANSFER_SYSTEM_ERROR = "SYSTEMERROR";
+
     @Override
     public List<UserCommissionAccountLogs> findByCondition(UserCommissionAccountLogs userCommissionAccountLogs) {
         log.info("所需要merchantId==:{}", JSONObject.toJSONString(userCommissionAccountLogs.getMerchantId()));
@@ -91,8 +104,19 @@
         } else {
             // The payout uses the stored log's amount and withdrawal number rather than values
             // from the request, while the merchant id and ip come from the request.
+            // The log, the account and its bound openid are checked before anything is sent, so a
+            // missing one is reported by name instead of failing inside the transfer.
             UserCommissionAccountLogs logs = logsMapper.selectByPrimaryKey(updateObject.getId());
+            if (logs == null) {
+                throw new CustomException("提现记录不存在:" + updateObject.getId());
+            }
             UserCommissionAccounts commissionAccounts = (UserCommissionAccounts) userCommissionService.findById(logs.getUserAccountId());
+            if (commissionAccounts == null) {
+                throw new CustomException("佣金账户不存在:" + logs.getUserAccountId());
+            }
+            if (StringUtils.isEmpty(commissionAccounts.getBindOpenId())) {
+                throw new CustomException("佣金账户未绑定微信,无法提现");
+            }
             toWithdraw(updateObject.getMerchantId(), commissionAccounts.getBindOpenId(), logs.getChangeAmount(), updateObject.getIp(), logs.getWithdrawNo());
         }
         // When toWithdraw throws, this update never runs and the transaction is rolled back, so
@@ -102,8 +126,11 @@
 
     /**
      * Returns 1 on success and otherwise throws CustomException: when the merchant has no payment
-     * configuration, the response is empty, the codes are not SUCCESS, or the response cannot be
-     * parsed.
+     * configuration, the amount is not positive or not a whole number of fen, the response is
+     * empty, the codes are not SUCCESS, or the response cannot be parsed. When the request itself
+     * fails the message carries return_msg; when the transfer is refused it carries err_code_des,
+     * or err_code when no description is given. A SYSTEMERROR answer means the outcome is unknown,
+     * and the message asks for a retry with the same withdrawal number.
      */
     public int toWithdraw(Integer merchantId, String openid, BigDecimal amount, String ip, String orderNo) {
         Example example = new Example(WechatMchNew.class);
@@ -124,9 +151,9 @@
         log.info("微信接口数据wechatMch：{}", wechatMch.getMchNo());
         log.info("微信接口数据wechatMp：{}", JSON.toJSONString(wechatMp));
 
-        // Converts yuan to fen by multiplying by 100 and truncating, so 12.34 gives 1234 and
-        // 12.345 also gives 1234.
-        String money = String.valueOf(amount.multiply(new BigDecimal(100)).intValue());
+        // Converts yuan to fen exactly, so 12.34 gives 1234 while 12.345 is refused instead of
+        // being cut down to 1234.
+        String money = String.valueOf(toFen(amount));
 
         Map<String, String> redpack = HttpHelper.prepareTransfer(wechatMch, wechatMp, openid, money, ip, orderNo);
 
@@ -160,11 +187,11 @@
 
             System.out.println("=============提现结果jsonObject===============" + jsonObject);
 
-            // Both return_code and result_code must equal SUCCESS. Otherwise the error description
-            // goes into the exception message.
-            if (!"SUCCESS".equals(object.getString("return_code")) || !"SUCCESS".equals(object.get("result_code"))) {
+            // Both return_code and result_code must equal SUCCESS. Otherwise the reason WeChat Pay
+            // gave goes into the exception message.
+            if (!TRANSFER_SUCCESS.equals(object.optString("return_code")) || !TRANSFER_SUCCESS.equals(object.optString("result_code"))) {
                 log.info("=======================转账结果对象=========================：{}", object);
-                throw new CustomException("转账失败:" + object.getString("err_code_des"));
+                throw new CustomException(describeTransferFailure(object, orderNo));
             }
 
             return 1;
@@ -175,4 +202,40 @@
         }
 
     }
+
+    /**
+     * Converts a yuan amount to whole fen. Refuses amounts that are missing or not positive, that
+     * have a fraction of a fen, or that do not fit the transfer amount field.
+     */
+    private int toFen(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new CustomException("提现金额必须大于0:" + amount);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new CustomException("提现金额无效:" + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Builds the exception message for a transfer reply whose codes are not both SUCCESS. A
+     * failed request reports return_msg, a refused transfer reports err_code_des or else err_code,
+     * and SYSTEMERROR asks for the audit to be repeated with the same withdrawal number.
+     */
+    private String describeTransferFailure(org.json.JSONObject object, String orderNo) {
+        if (!TRANSFER_SUCCESS.equals(object.optString("return_code"))) {
+            String returnMsg = object.optString("return_msg");
+            return "转账失败:" + (StringUtils.isEmpty(returnMsg) ? "通信失败" : returnMsg);
+        }
+        String errCode = object.optString("err_code");
+        if (TRANSFER_SYSTEM_ERROR.equals(errCode)) {
+            return "转账结果未知,请使用原提现单号" + orderNo + "重新审核";
+        }
+        String errCodeDes = object.optString("err_code_des");
+        if (StringUtils.isEmpty(errCodeDes)) {
+            return "转账失败:" + (StringUtils.isEmpty(errCode) ? "未知原因" : errCode);
+        }
+        return "转账失败:" + errCodeDes;
+    }
 }
